The ruler always starts at the midpoint of its range. An edit screen for a head or weight measurement cannot open with the ruler on the value already recorded, and cannot read the current value back. The ruler should accept a starting value, keep it within range, and report it.

Today `initViewParam` sets `mValue` to `(minValue + maxValue) / 2`. The only other place that writes `mValue` is the drag handling in `onTouchEvent`. There it clamps `mValue + steps` to `mMinValue..mMaxValue`, tells the listener and calls `invalidate()`. Callers set up the ruler with `initViewParam(300, 600, 10)` and `initViewParam(0, 500, 10)` and then attach a listener, so the ruler starts at 450 or 250. There is no way to place it on a stored measurement, and no way to ask what it shows except by tracking listener calls.

I add a public `setValue(int)` and `getValue()`. The setter clamps to the range, assigns `mValue`, notifies the listener when one is set, and redraws. The drag branch already does exactly this sequence, so it calls `setValue(mValue + steps)` instead of repeating it. That keeps one definition of how the value is bounded and reported.

I considered an extra start-value parameter on `initViewParam`. I rejected it because existing callers use the three-argument form, and a separate setter also works after setup. The listener still fires on every whole drag step, even when clamping leaves the value unchanged at an end, because the setter always notifies. That keeps drag behaviour as it is.

The setter works in the range most recently given. `initViewParam` still resets to the midpoint, so callers must call `setValue` after it. With a range of 300..600:
- `setValue(420)` shows 420 and reports 420.0 to the listener.
- `setValue(700)` gives 600.
- `setValue(100)` gives 300.

With the listener attached before `setValue`, the listener first gets the midpoint and then the set value.

A test should check:
- the clamping at both ends;
- that `getValue` matches what the listener last received;
- that a drag of 45 pixels to the left from 420, at the default interval of 20, still ends at 422 with 5 pixels carried over in `mMove`.

The existing comment on the drag branch needs rewording, since the clamping now happens inside the setter.

@@ -57,6 +57,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves the ruler to the given value, clamped to the current range, reports it to the
+	 * listener and redraws. Call it after initViewParam, which resets the value to the midpoint.
+	 */
+	public void setValue(int value) {
+		mValue = Math.max(mMinValue, Math.min(mMaxValue, value));
+		if (mListener != null)
+			mListener.onValueChange(mValue);
+		invalidate();
+	}
+
+	public int getValue() {
+		return mValue;
+	}
+
 	/** 设置后立即回报当前值 */
 	public void setValueChangeListener(OnValueChangeListener listener) {
 		mListener = listener;
@@ -79,12 +94,9 @@
 			int steps = (int) (mMove / mMarkInterval);
 			if (steps != 0) {
 				mMove -= steps * mMarkInterval;
-				// The step is applied before clamping, so a drag past either end is used up
-				// without moving the value further.
-				mValue = Math.max(mMinValue, Math.min(mMaxValue, mValue + steps));
-				if (mListener != null)
-					mListener.onValueChange(mValue);
-				invalidate();
+				// The step is applied before setValue clamps it, so a drag past either end is used
+				// up without moving the value further.
+				setValue(mValue + steps);
 			}
 			break;
 		}
